When a display configuration file comes back with no top-level keys, for example because the YAML is broken, startup rewrites it from the bundled default and the server owner's edits are gone for good. That also happens to a file with real but mis-indented content, so a typo can quietly wipe a carefully tuned setup.

Before any display config file with content is replaced by its default, a copy of it should be kept somewhere next to it, so the owner can fix it and put it back. Old copies should not pile up without limit. If no copy can be made, the file should be left alone.

Right now `loadDefault` calls `saveResource` with replace set to true, as its comment says. So whatever sits at the target path is overwritten with the bundled default. That is fine when `getYaml` calls it, because that only happens when the file does not exist. The risky path is `loadConfig`. It asks `getYaml` for the config, and if `getKeys(false)` is empty it logs that the file "was loaded but is empty" and calls `loadDefault(key)`. Then it drops the cache entry and reads the file again.

An empty key set does not mean an empty file. As far as I know, Bukkit's `YamlConfiguration.loadConfiguration` logs a parse error and hands back an empty configuration when the YAML is invalid. A file with a stray tab or a bad indent therefore looks exactly like an empty one here. At startup the plugin calls `loadConfig` for entity, inventory, item and settings, so a single typo in one of those files gets overwritten the next time the server starts. The only trace left is a console line.

What I want is simple. Whenever `loadDefault` is about to replace a file that exists and has content, it first copies that file aside. If the copy cannot be made, it skips the overwrite and says so. Losing the defaults for one start is much better than losing the owner's file.

I put the backup step inside `loadDefault` rather than in `loadConfig`. `loadDefault` is public and is the one place where the overwrite actually happens. Guarding it there covers the empty-config path, the missing-file path and any other caller the plugin may have. For a missing file there is nothing to copy, so that path behaves as before. Testing `file.length() > 0` also skips a truly zero-byte file, where a backup would preserve nothing.

To find the file for a key, `loadDefault` needs the same lowercase mapping that `getYaml` and `saveYaml` already repeat in their switches. I add a small private `getFile` that returns `inventory_file`, `entity_file`, `item_file` or `settings_file`, or null for anything else. `loadDefault` returns early on null, so an unknown key still writes nothing, which keeps its documented behaviour. I leave the switches in `getYaml` and `saveYaml` as they are. Folding them into `getFile` would be a tidy-up that has nothing to do with backups.

The copies go into a `Backups` folder inside the Display folder. It is built from `Core.instance.getDataFolder()` and `sChar` the same way the four file fields are. That means it is fixed when the singleton is created, just like them. Each copy is named after the original plus a timestamp in the form yyyy-MM-dd_HH-mm-ss, followed by `.bak`. For example, a backup of item.yml is item.yml.<timestamp>.bak. I chose that stamp for two reasons. The names sort in the order the copies were made, and the folder stays readable for a server owner who has to find the right one. Putting copies next to the originals in the Display folder would clutter it. There is also a risk that something later scans that folder for `.yml` files, which the `.bak` suffix in a separate folder avoids.

The copy uses `Files.copy` with `REPLACE_EXISTING`. Two backups of the same file within the same second overwrite each other. The only way that happens is calling `loadDefault` twice in a second for one key, and then the second copy is already the default content anyway.

To keep the folder from growing forever, `backupFile` ends by pruning. It lists the `.bak` files in the folder whose names start with the original file name and a dot, sorts them, and deletes the oldest until at most `MAX_BACKUPS` remain. I set that to 5. `File` sorts by path, and all these files sit in one folder, so this is name order and therefore timestamp order. The prefix includes the dot after the name, so item.yml backups never count against inventory.yml or any other file. A delete that fails only logs a warning. A leftover old backup harms nothing.

For errors I follow what the class already does. Failures are reported with `ConsoleOutput.warn`, and I/O exceptions also get `printStackTrace`, as `saveYaml` does. If the Backups folder cannot be created, or the copy throws, `backupFile` returns null. `loadDefault` then warns that the defaults were not written and returns without calling `saveResource`. On success it logs the backup's name through `ConsoleOutput.info`, so the owner sees where the old file went.

There is a knock-on effect in `loadConfig`. If the backup fails, `loadConfig` still drops the cache and calls `getYaml` again. It reads the untouched, still keyless file and prints the existing "has failed" warning, which is an honest result.

I also reword the info line in `loadConfig` to "was loaded but is empty or could not be read". That describes the broken-YAML case correctly, and that case is the main reason this feature exists. The class header comment also gets a sentence about the backup folder. Right now it only mentions copying a missing file from the bundled resource.

Take a concrete case. Suppose settings.yml holds the owner's values but one line is indented with a tab. Today `loadConfig("settings")` gets a config with no keys and logs "settings.yml was loaded but is empty...". `loadDefault` then overwrites settings.yml with the bundled file, and the owner's values are gone. After this change, the same start copies settings.yml into the Backups folder as settings.yml.<timestamp>.bak and logs that name. Only then does it write the default, and `loadConfig` reports the defaults as loaded. Now a second case: settings.yml does not exist. `getYaml` calls `loadDefault`, `getFile` returns `settings_file`, `exists()` is false, no backup is attempted, and the default is written exactly as before.

Callers of `getYaml` and `clear` get what they get today, because neither path changes unless a file with content is about to be overwritten. `loadDefault` keeps its signature. One difference a caller can notice is the extra console lines. The other difference is that the overwrite is refused when the backup cannot be made.

The new code needs `java.nio.file.Files`, `StandardCopyOption`, `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Date`. The filter passed to `listFiles` is a lambda, which assumes Java 8. That is probably the minimum the plugin already targets.

A test should check several things. First, that calling `loadDefault` on an existing non-empty file leaves exactly one new `.bak` in Backups with the old bytes. Second, that a missing or zero-byte file produces no backup. Third, that an unknown key creates neither the folder nor any file. Fourth, that after six backups of one file with distinct timestamps only the newest five remain, while backups of another file are untouched. Finally, with the Backups folder made uncreatable, for example by a plain file in its place, the original file should still hold its old content afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads and caches the four display-minion YAML files (item, inventory, entity, settings) from the
  * plugin data folder. A missing file is first copied from the bundled resource of the same path.
+ * Before a bundled default replaces a file that has content, that file is copied into a Backups
+ * folder next to it, and only the newest few copies per file are kept.
  * getYaml is the entry point; each config it loads or saves is also registered in
  * MinionTypeConfigurations under "DISPLAY", so both registries hold the same object. saveYaml
  * either writes a cached config to disk or reads the file back into that same object, and clear
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +54,30 @@
 	private File entity_file = new File (Core.instance.getDataFolder() + sChar + "Minion-Configurations" +sChar +"Display" + sChar + "entity.yml");
 	private File settings_file = new File (Core.instance.getDataFolder() + sChar + "Minion-Configurations" +sChar +"Display" + sChar + "settings.yml");
 	
+	/**
+	 * Copies of files about to be overwritten by their defaults go here; only the newest
+	 * MAX_BACKUPS copies of each file are kept.
+	 */
+	private File backup_folder = new File (Core.instance.getDataFolder() + sChar + "Minion-Configurations" +sChar +"Display" + sChar + "Backups");
+	private static final int MAX_BACKUPS = 5;
+	
 	
 	/**
 	 * saveResource is called with replace set to true, so any existing file is overwritten with
-	 * the bundled default. An unknown key writes nothing.
+	 * the bundled default. If that file has content it is first copied into the backup folder;
+	 * when that copy fails, the default is not written. An unknown key writes nothing.
 	 */
 	public void loadDefault (String key) {
+		File file = getFile(key);
+		if (file == null) return;
+		if (file.exists() && file.length() > 0) {
+			File backup = backupFile(file);
+			if (backup == null) {
+				ConsoleOutput.warn("The "+ key.toLowerCase() +".yml defaults were not written because the current file could not be backed up.");
+				return;
+			}
+			ConsoleOutput.info("The current "+ key.toLowerCase() +".yml was backed up as "+ backup.getName());
+		}
 		switch (key.toLowerCase()) {
 		case "inventory":
 			Core.instance.saveResource("Minion-Configurations" +sChar +"Display" + sChar + "inventory.yml", true);
@@ -171,7 +196,7 @@
 				ConsoleOutput.info(key.toLowerCase()+".yml loaded");
 			}
 			else {
-				ConsoleOutput.info(key.toLowerCase()+".yml was loaded but is empty. Attempting to load default values...");
+				ConsoleOutput.info(key.toLowerCase()+".yml was loaded but is empty or could not be read. Attempting to load default values...");
 				loadDefault(key);
 				// drop the cached empty config so the freshly written defaults are read
 				yamlConfigs.remove(key);
@@ -182,6 +207,57 @@
 				else {
 					ConsoleOutput.info("The attempt to load "+ key.toLowerCase()+".yml defaults were succesful.");					
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps a key to its file the same way getYaml does; an unknown key gives null.
+	 */
+	private File getFile (String key) {
+		switch (key.toLowerCase()) {
+		case "inventory":
+			return inventory_file;
+		case "entity":
+			return entity_file;
+		case "item":
+			return item_file;
+		case "settings":
+			return settings_file;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the file into the backup folder under its own name plus a timestamp and ".bak", then
+	 * drops the oldest copies beyond MAX_BACKUPS. Returns the copy, or null if it could not be made.
+	 */
+	private File backupFile (File file) {
+		if (!backup_folder.exists() && !backup_folder.mkdirs()) {
+			ConsoleOutput.warn("Could not create the folder "+ backup_folder.getPath() +" for display configuration backups.");
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File backup = new File (backup_folder, file.getName() + "." + stamp + ".bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exc) {
+			ConsoleOutput.warn("An error has occured while backing up "+ file.getName() +".");
+			exc.printStackTrace();
+			return null;
+		}
+		pruneBackups(file.getName());
+		return backup;
+	}
+	
+	private void pruneBackups (String fileName) {
+		File[] backups = backup_folder.listFiles((dir, name) -> name.startsWith(fileName + ".") && name.endsWith(".bak"));
+		if (backups == null || backups.length <= MAX_BACKUPS) return;
+		// all backups share one folder and the timestamp sorts by name, so the oldest come first
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+			if (!backups[i].delete()) {
+				ConsoleOutput.warn("Could not delete the old backup "+ backups[i].getName());
 			}
 		}
 	}
